News items use only part of what the CMS entry provides. Only the first linked child becomes a link, so any further links an editor adds are silently dropped. If the first image cannot be converted, the item has no image, even when later images are fine. A link child with no headline shows the word "null" as its text. A child with no target still produces a link that leads nowhere.

Each news item should instead show:
- the first image that actually works;
- every child that has a target, each as its own link;
- the target itself as the link text when the headline is missing.

The fragment builds its list in `init`. For each `Child` it creates a `News`, copies the headline and name, and fills in an image URL and an HTML text. Both the image and the text come from fixed positions in lists, and both are wrapped in broad `try`/`catch` blocks. The image is `model.images.get(0)` passed through `CmsContentConverter.mapImages`. The text is the body, then `<br>`, then one anchor built from `model.children.get(0)`.

The catch blocks act as the control flow for the normal "not there" cases. A missing children list, an empty one, an empty images list and a null images list all reach the catch path. There they log "Error extracting the link" or "Error extracting icon url". So an item that simply has no link logs an error on every load, and the load happens on every resume.

That structure has real gaps.

First, only index 0 is ever looked at. A CMS entry with two link children shows one link. An entry whose first image fails to convert never gets a chance to use its second.

Second, the anchor is built by plain string concatenation of the child's `text` and `headline`. A child without a headline yields the literal text "null" inside the link. A child without a target yields `href=""` or `href="null"`.

Third, the body is concatenated unconditionally. A null body with a link child gives "null<br><a …>".

My goal is to make the conversion use what the entry provides and drop what is broken. I leave the surrounding loading flow and the adapter alone.

For the image, I move the extraction into its own method that walks `model.images` by index. It tries `mapImages` on each entry in turn. The first one that converts without throwing supplies the URL, and the method returns. A failure at one position is logged together with its throwable and position, and the loop moves on to the next image.

I deliberately keep the "first that converts" rule and do not try to judge the URL itself. What `getUrl` returns is opaque from here. Today a first image that converts to a null URL is accepted, and that stays so.

A null or empty image list now simply leaves the URL unset, without an error log, since having no image is not an error. I index the list rather than iterate with a typed loop variable. That way I don't depend on the element type `mapImages` takes; I only call it exactly as the file already does.

For the text, `setHtmlText` now collects links first, then combines them with the body. It walks `model.children` by index and hands each entry to a small helper that appends one anchor to a `StringBuilder`. The children are probably `Child` instances themselves, since the current code reads `text` and `headline` on them exactly as it does on the parent, so the helper takes a `Child`.

The helper's rules:
- A child with an empty or null `text` has no target and is skipped.
- A missing headline falls back to the target as link text.
- Links after the first are separated by `<br>`.

I use `TextUtils.isEmpty` for these checks, which needs the `android.text.TextUtils` import.

Combining the pieces follows these rules:
- With no links, the text is the body exactly as today, including null.
- With links but an empty body, the text is just the links, with no leading break and no "null".
- With both, it is the body, `<br>`, then the links, which matches today's shape for the single-link case.

One alternative the code suggests is to keep the try/catch and just loop inside it. But then one malformed child would still abort all the links after it, and the "no children" case would keep logging as an error. Explicit null checks express the normal cases without exceptions.

I also keep the `<br>` separator and the `<a href="…">` form. The adapter probably renders this HTML, and the shape of a single link stays byte-identical for well-formed data. Existing entries with one link and a headline therefore render as before.

Two examples make the difference concrete. Take an entry with body "T" and children whose targets are "U1" and "U2", with headlines "A" and "B":
- Today it yields `T<br><a href="U1">A</a>`.
- Afterwards it yields `T<br><a href="U1">A</a><br><a href="U2">B</a>`.

Take an entry with body "T" and one child with target "U" and no headline:
- Today it yields `T<br><a href="U">null</a>`.
- Afterwards it yields `T<br><a href="U">U</a>`.

For images, take an entry whose first image throws in `mapImages` and whose second converts. Today the item has no image URL and "Error extracting icon url" is logged. Afterwards it gets the second image's URL, and the failure at position 0 is logged with its exception.

Edge cases I have checked in the new lines:
- A null child inside the children list is skipped.
- An entry whose children all lack targets falls back to the plain body, as when there are no children at all.
- A null images list and an empty one both leave the URL unset.

Entries are still always listed, with or without image or links. The "Null or empty content" early return in `init` is untouched, so the spinner and previous-adapter behaviour stay as they are.

The class comment claims "the first image URL" and describes the text only loosely, so I update it to describe the new rules. The inline comments inside the old image and link blocks go away together with those blocks. The new methods carry comments that state the first-convertible-image rule and the link rules.

Callers are unaffected. The activity only constructs the fragment, and the push-notification test only checks that the fragment is shown. Neither depends on the conversion.

A test should pin down several cases:
- multiple links in order;
- the headline fallback;
- skipping children with no target;
- a null body with links present, giving no "null" prefix;
- the unchanged output for a single well-formed link;
- the image falling through to the second entry when the first fails to convert.

@@ -1,13 +1,15 @@
 /*
  * Builds the news list from CMS content. On each resume it requests the children of a fixed CMS
- * entry and converts each one into a News item with a headline, a name, the first image URL and
- * HTML text. It then sets a new NewsListAdapter on the UI thread. Until an adapter with items is
+ * entry and converts each one into a News item with a headline, a name, the URL of the first image
+ * that can be converted and HTML text made of the body followed by one link per child entry that
+ * has a target. It then sets a new NewsListAdapter on the UI thread. Until an adapter with items is
  * set, the list shows a tinted progress bar as its empty view.
  */
 package at.billa.service.fragment.vtc;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,7 @@
         for (final Child model : result) {
             News newsObject = new News();
             newsObject.setHeadline(model.headline);
-            try {
-                // Only the first image is used. An item with no image, or one that cannot be
-                // converted, gets no image URL but is still listed.
-                newsObject.setImageUrl(CmsContentConverter.mapImages(model.images.get(0)).getUrl());
-            } catch (Exception e) {
-                Timber.e("Error extracting icon url");
-            }
+            setImageUrl(model, newsObject);
             newsObject.setName(model.name);
             setHtmlText(model, newsObject);
             news.add(newsObject);
@@ -103,16 +99,53 @@
         mNewsListView.setAdapter(newsListAdapter);
     }
 
+    private void setImageUrl(Child model, News newsObject) {
+        // An item with no images gets no image URL but is still listed.
+        if (model.images == null) {
+            return;
+        }
+        // Images are tried in order and the first one that converts supplies the URL. If none
+        // converts, the item gets no image URL but is still listed.
+        for (int i = 0; i < model.images.size(); i++) {
+            try {
+                newsObject.setImageUrl(CmsContentConverter.mapImages(model.images.get(i)).getUrl());
+                return;
+            } catch (Exception e) {
+                Timber.e(e, "Error extracting icon url at position %d", i);
+            }
+        }
+    }
+
     private void setHtmlText(Child model, News newsObject) {
-        try {
-            // The first child supplies the link: its text becomes the href and its headline the
-            // link text, appended after a line break. If there is no child, the exception path
-            // keeps just the body text.
-            newsObject.setText(model.text + "<br><a href=\"" + model.children.get(0).text + "\">" + model.children.get(0).headline + "</a>");
-        } catch (Exception e) {
+        StringBuilder links = new StringBuilder();
+        if (model.children != null) {
+            for (int i = 0; i < model.children.size(); i++) {
+                appendLink(links, model.children.get(i));
+            }
+        }
+        // Without links the body text is used as it is. Otherwise the links follow the body after
+        // a line break, or stand alone when there is no body.
+        if (links.length() == 0) {
             newsObject.setText(model.text);
-            Timber.e("Error extracting the link");
+        } else if (TextUtils.isEmpty(model.text)) {
+            newsObject.setText(links.toString());
+        } else {
+            newsObject.setText(model.text + "<br>" + links);
         }
+    }
+
+    private void appendLink(StringBuilder links, Child link) {
+        // Each child supplies one link: its text becomes the href and its headline the link text.
+        // A child without a target has nothing to open and is skipped; a child without a headline
+        // shows its target as the link text. Links are separated by line breaks.
+        if (link == null || TextUtils.isEmpty(link.text)) {
+            return;
+        }
+        if (links.length() > 0) {
+            links.append("<br>");
+        }
+        String label = TextUtils.isEmpty(link.headline) ? link.text : link.headline;
+        links.append("<a href=\"").append(link.text).append("\">").append(label).append("</a>");
     }
 
     @Override
